The amount entry sheet lets through text that is not a usable amount. Typing "NaN", "Infinity" or a number too large for a double passes validation and reaches the caller as a non-finite value. Programmer notations such as "1e3", "12d" or "0x1p4" are also read as amounts. Meanwhile, a user whose locale writes decimals with a comma is told that "12,5" is invalid.

Accept only finite, positive amounts written as plain decimals, with either a point or the current locale's decimal separator. Everything else should get the existing invalid-amount toast. Ordinary input such as "12.5", ".5" or "5." must keep working.

The submit listener trims the field's text, hands it to `toDoubleOrNull()`, and shows the invalid-amount toast only when the result is null or `amount <= 0`. That check assumes that whatever parses and is not zero or negative is an amount somebody meant to enter. The assumption fails in both directions: some nonsense gets through, and some sensible input is refused.

The clearest failure is "NaN". `toDoubleOrNull()` accepts that word and returns the NaN value, which is neither null nor less than or equal to zero, so the toast is skipped and the value counts as valid. "Infinity" passes for a similar reason, because positive infinity is above zero. The word does not even have to be typed: "1e400", or a string of 400 nines, overflows to infinity. So a field that accepts nothing but digits can still produce a non-finite amount if somebody holds a key down long enough.

The second group is finite but still wrong for this sheet. `toDoubleOrNull()` follows Java's floating-point syntax, so "12d" becomes 12.0, "0x1p4" becomes 16.0 and "1e3" becomes 1000.0. In an amount field, a stray letter is far more likely to be a typing slip than deliberate notation, and a slip that multiplies the amount by a thousand should not be accepted silently. Rejecting exponents does narrow what is accepted today, but the task asks for plain decimals, and I think that is the right reading for an amount.

The opposite problem is the comma. `toDoubleOrNull()` knows only the point, so "12,5" yields null and gets the toast, even where that is the normal way to write twelve and a half. Replacing every comma with a point would be the quick answer, but it is dangerous: in an English locale "1,000" would turn into 1.0. I therefore ask `DecimalFormatSymbols.getInstance()` for the decimal separator of the current locale and convert only that character. With a US locale, "1,000" is still refused, as it is now. With a German locale, "12,5" becomes 12.5, and "12.5" keeps working because the point is left alone.

I considered `NumberFormat` for the whole job, since it already knows about locales. It is too lenient, though: its `parse` stops at the first character it does not understand, so "12abc" would return 12 unless I also tracked the parse position. It would also read "12.5" in a German locale as 125, because the point is the grouping separator there, and that would change a result that is correct today. Checking the shape of the text first and then leaving the conversion to `toDoubleOrNull()` keeps the existing values for ordinary input.

The shape check is a regular expression, `PLAIN_AMOUNT`, matched against the entire text. It allows an optional plus sign, then either digits with an optional point and further digits, or a point followed by digits. That keeps "+5", "5." and ".5", all of which parse today. I write `[0-9]` instead of `\d`, because `\d` on Android can also match digits from other scripts, which the conversion would then refuse. Grouped input such as "1.000,5" in a German locale becomes "1.000.5" and fails the pattern. It is refused today too, and guessing at grouping is not part of this task.

The pattern alone does not catch everything. 400 nines have a perfectly plain shape, so `parseAmount` also requires `isFinite()`. "0" fits the pattern as well and is stopped by the `amount > 0` test, and so is a fraction so small that it rounds to 0.0. All of these conditions live in `parseAmount`, which returns null for anything unusable, so the listener needs only a null check and has a single rejection path with the same toast text as before.

Nothing changes for callers at the signature level. `BCPrizeDetailActivity` creates the sheet through `newInstance`, and the callback still receives a `Double`, now always finite and above zero. The class comment and the comment in the listener both describe the old rule, so they have to be brought into line with the new one. It still has to be checked which characters the input type of `etAmount` allows. If it filters out the comma, the locale handling applies only once the layout permits that key, while the overflow check matters either way.

A test should pin down both sides of the rule. Under a US locale, "12.5", ".5", "5." and "+5" give 12.5, 0.5, 5.0 and 5.0, while "NaN", "Infinity", "1e3", "12d", "0x1p4", "1,000", "0", "-3" and a string of 400 nines are all refused. Under a German locale, "12,5" and "12.5" both give 12.5, and "1.000,5" is refused. The test should set the default locale explicitly and restore it afterwards, because the result now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Asks for a positive decimal amount in a bottom sheet and passes it to a callback. newInstance
  * stores the title, button text and callback in fields. initViews applies them once the view
- * exists and wires the submit button. That button parses the trimmed input, rejects text that
- * fails to parse or is not above zero with a toast, and otherwise dismisses the sheet and then
- * invokes the callback.
+ * exists and wires the submit button. That button parses the trimmed input as a plain decimal,
+ * written with a point or with the decimal separator of the current locale. It rejects text of
+ * any other form, and amounts that are not finite or not above zero, with a toast. Otherwise it
+ * dismisses the sheet and then invokes the callback.
  */
 package com.brivevia.exchange.activity.briveviaClub.prize
 
@@ -16,6 +17,8 @@
 import com.brivevia.exchange.R
 import com.brivevia.exchange.databinding.DialogPrizeAmountEntryBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import java.text.DecimalFormatSymbols
 
 class PrizeAmountEntryBottomSheet : BottomSheetDialogFragment() {
 
@@ -46,10 +49,10 @@
 
             btnSubmitAmount.setOnClickListener {
                 val amountText = etAmount.text?.toString()?.trim()
-                val amount = amountText?.toDoubleOrNull()
-                // For example, "12.5" passes as 12.5, while "", "abc", "0" and "-3" all show the
-                // invalid-amount toast and keep the sheet open.
-                if (amount == null || amount <= 0) {
+                val amount = parseAmount(amountText)
+                // For example, "12.5" passes as 12.5, while "", "abc", "0", "-3", "NaN" and "1e3"
+                // all show the invalid-amount toast and keep the sheet open.
+                if (amount == null) {
                     Toast.makeText(context, getString(R.string.up_invalid_amount), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -61,6 +64,27 @@
         }
     }
 
+    /**
+     * Returns the amount written in [text], or null if the text is not a plain decimal or the
+     * amount is not finite and above zero.
+     */
+    private fun parseAmount(text: String?): Double? {
+        if (text == null) {
+            return null
+        }
+        // Only the separator of the current locale is converted. Converting every comma would
+        // read "1,000" as 1.0 where the comma groups thousands.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val normalized = text.replace(separator, '.')
+        // toDoubleOrNull alone would also accept "NaN", "Infinity", "1e3", "12d" and "0x1p4".
+        if (!PLAIN_AMOUNT.matches(normalized)) {
+            return null
+        }
+        val amount = normalized.toDoubleOrNull() ?: return null
+        // A very long run of digits has a plain form but overflows to infinity.
+        return if (amount.isFinite() && amount > 0) amount else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released here and recreated in onCreateView if the view is built again.
@@ -68,6 +92,10 @@
     }
 
     companion object {
+        // Digits with an optional fraction, or a fraction alone: "12", "12.5", "5." and ".5".
+        // A leading plus sign is allowed. Exponents, type suffixes and hex digits are not.
+        private val PLAIN_AMOUNT = Regex("\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
         fun newInstance(title: String?, buttonTitle: String?, onAmountEntered: (Double) -> Unit): PrizeAmountEntryBottomSheet {
             val sheet = PrizeAmountEntryBottomSheet()
             sheet.mTitle = title
